When a web page cannot be loaded, this screen is a dead end. If there is no connection at opening, the user gets the "check your internet" message and can only leave and open the page again. If the connection looks fine but the page itself fails to load, that message never appears and the user is left with the browser component's raw error page. Both cases should show the existing message. Tapping it should try the link again, and so should coming back to the screen after a failure. Pages that are already showing must not be reloaded.

The screen decides everything once, in onCreate. It asks myPersonalData.isInternetAvailable(), and depending on the answer it either loads weblink into webView or hides webView and calls show_nodata_box with the two check_your_internet texts. Nothing after that moment revisits the decision. A user who opens the page without a connection, switches the network on and looks at the screen again still sees the message, because no code path leads from that state back to loading.

The second gap is on the online side. The WebViewClient installed there handles navigation, but nothing in it reacts to a load that fails. A connection check before the load can only say that a network seems to be there; a Wi-Fi network without real access, an unresolvable host or a connection dropped halfway all get past it. In those cases the WebView draws its own error page, while the app's own message for exactly this situation stays hidden.

Both gaps come from the same cause: starting a load and reporting a failure are written straight into onCreate, so neither can happen a second time. I therefore move the connection check and the load into a method of their own, load_page, which onCreate calls at its end. The failure side becomes show_load_failed, which hides webView, shows the message with the same two texts as today and makes the box tappable. The offline branch and the failed load then end in the same state.

To notice a failed load I override onReceivedError, in the variant that receives the request. That variant is also called for things a page pulls in, such as an image or a script, and hiding a readable page because one picture is missing would be worse than today's behaviour. So I act only when request.isForMainFrame is true and return early otherwise. An HTTP error answer such as a 404 is not reported through this callback; the server's own page stays on screen, as it does now, and I leave that alone because the connection message would be wrong for it.

There is a visual detail to take care of. After a failed load the WebView holds its own error page, and the next try makes the view visible again before the new page has arrived. The user would briefly see that error page after tapping. Loading an empty HTML document at the moment of failure clears it, so a retry begins on a blank view. I considered keeping the view hidden until the new page has finished instead, but that leaves a slow page hidden for its whole loading time and needs more state than it is worth.

For the return to the screen I use onRestart and a boolean, load_failed. onRestart runs only when the activity comes back after being stopped, not at first opening, so it cannot double the load that onCreate starts. That covers the natural route of leaving for the network settings and coming back. The quick settings shade does not normally stop an activity, and there the tap on the message is the way to retry. The flag is what protects a page that loaded properly: it is set in show_load_failed, cleared when a new load begins, and without it every return would throw away the user's reading position.

Another option is to listen for connectivity changes and reload by itself. It would be more automatic, but it brings registration, unregistration and callbacks on another thread, and the screen would depend on a second notion of being online beside isInternetAvailable. An explicit tap plus a check on return solves the dead end with the means the screen already has.

Take weblink as a valid page link and isInternetAvailable() returning false at opening. Today webView becomes GONE, the message shows, and that is final. With the new behaviour the same message shows and load_failed is true. If the network comes back and the user taps the box, load_page sees true, clears the flag, hides the box, makes webView VISIBLE and loads the link. If the network is still missing, the tap simply ends in the message again.

Now take the same link with isInternetAvailable() returning true but a host that cannot be reached. Today the box is hidden, webView is VISIBLE and the user looks at the built-in error page. Under the new behaviour the main-frame error arrives, the view is emptied and set to GONE, and the message appears with the retry attached. If only an image on the page fails, isForMainFrame is false and nothing on the screen changes.

The empty link deserves a look, since weblink can be "". Online, the box is hidden and nothing is loaded, as now. Offline, the message shows, and a later successful retry hides it and leaves a blank screen, because there is nothing to load. The comment saying that the view keeps its layout visibility would no longer hold after such a retry, so I reword it. The comment on hide_nodata_box also needs correcting, since the box can now appear while online.

HomeActivity and SettingsActivity open this screen with a plain Intent on WebPage, and nothing changes for them. What I still have to check is the box itself: show_nodata_box probably only sets texts and visibility, but if the layout holds a clickable child, that child would take the tap instead of the box. I attach the listener after that call so that the retry is the one in force. Each retry that loads the link also installs a fresh client, which is harmless because it carries no state of its own.

A test should pin down four things: an offline opening followed by a tap with the network back loads weblink; a main-frame error hides webView and shows the box; an error for a subresource changes neither; and a restart reloads after a failure but leaves a page that loaded properly untouched. The last one matters most, because a mistake there would go unnoticed until someone loses their place in a long page.

@@ -4,6 +4,7 @@
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +22,9 @@
     private lateinit var page_title:String    //dynamic data fetch from previous activity
     private lateinit var webView:WebView
     lateinit var weblink:String
+    // true while the no-data box stands in for a page that could not be loaded
+    private var load_failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_layout)
@@ -30,13 +34,33 @@
         setToolbar()
         myPersonalData = MyPersonalData(this)
         webView = findViewById(R.id.webview)
+        load_page()
+    }
+
+    /**
+     * Coming back to the screen, for instance from the network settings, retries a page that
+     * could not be loaded. A page that is already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (load_failed) {
+            load_page()
+        }
+    }
+
+    /**
+     * Loads weblink, or shows the no-data box when there is no connection. It runs at opening
+     * and again for every retry, so it sets the state of both the web view and the box.
+     */
+    private fun load_page() {
         // When offline, the web view is hidden and a no-data message is shown instead, so nothing
         // is loaded.
         val internetAvailable = myPersonalData.isInternetAvailable()
 
         if (internetAvailable){
+            load_failed = false
             hide_nodata_box()
-            // With an empty link, the view keeps its layout visibility and no page is loaded.
+            // With an empty link, the view is left as it is and no page is loaded.
             if (weblink!="") {
                 webView.visibility = View.VISIBLE
                 webView.settings.javaScriptEnabled = true
@@ -50,17 +74,40 @@
                         view?.loadUrl(weblink)
                         return true
                     }
+
+                    // shows the app's own message instead of the WebView's error page
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        // A missing image or script leaves the page usable, so only a failure
+                        // of the page itself counts.
+                        if (request?.isForMainFrame != true) return
+                        // Clears the error page, which would otherwise appear for a moment at
+                        // the next try.
+                        view?.loadData("", "text/html", null)
+                        show_load_failed()
+                    }
                 }
                 webView.loadUrl(weblink)
             }
         }else{
-            webView.visibility = View.GONE
-            myPersonalData.show_nodata_box(myPersonalData.langString("check_your_internet"),myPersonalData.langString("check_your_internet_message"))
+            show_load_failed()
         }
 
     }
     /**
-     * Called only when online, so the no-data box stays hidden while the page is shown.
+     * Hides the web view and shows the no-data box in its place, both for a missing connection
+     * and for a link that does not load. Tapping the box tries the link again.
+     */
+    private fun show_load_failed() {
+        load_failed = true
+        webView.visibility = View.GONE
+        myPersonalData.show_nodata_box(myPersonalData.langString("check_your_internet"),myPersonalData.langString("check_your_internet_message"))
+        // Set after the box is filled, so that the retry is the listener in force.
+        val no_data_box: LinearLayout = findViewById(R.id.no_data_box)
+        no_data_box.setOnClickListener { load_page() }
+    }
+
+    /**
+     * Called when online and a load begins, so the no-data box stays hidden unless the load fails.
      */
     fun hide_nodata_box() {
         val no_data_box: LinearLayout =findViewById(R.id.no_data_box)
